The meter setup screen is meant to stop reacting to gestures once it is no longer the current destination, so that touches during the slide-out do nothing. Today the check does not follow navigation by itself: it is only as fresh as the last time the screen was recomposed. It also cannot tell two back stack entries of this screen apart, so the outgoing one still accepts input. Make gesture blocking react to every change of the current entry and judge each entry separately. The entry on top must stay usable from its first frame, and existing calls must keep compiling.

The destination wraps its body in a Box whose modifier is ignoreGestures, called with navController.currentDestination?.route != meterSetupScreen.route. The intent is clear from the comment above it: once another screen is current, this Box should get true and be inert while it slides out. The expression has two separate weaknesses. One concerns when it is evaluated, and the other concerns what it compares.

The first weakness is timing. currentDestination is an ordinary property of the navigation controller, not snapshot state, so reading it during composition does not subscribe the composition to it. The boolean is computed when the lambda runs and keeps that value until something else makes the lambda run again. A navigation may well cause such a recomposition through the host, but nothing in this code asks for it. If the lambda is skipped, the Box keeps the false it received while the screen was current, and the outgoing screen goes on taking touches.

The second weakness is identity. The comparison uses routes, and a route names a destination, not one visit to it. If this screen is opened on top of itself, both entries are registered under meterSetupScreen.route, so the comparison is false for both. The entry sliding out is then as interactive as the one sliding in. The lambda already receives backStackEntry, which identifies exactly the visit being drawn, but the check makes no use of it.

For timing I use currentBackStackEntryAsState from the navigation library that already supplies composable here. It exposes the controller's current entry as Compose state, so a change of entry recomposes whatever reads it. I considered registering a destination listener in a DisposableEffect and writing to my own state, but that would rebuild by hand what this function already offers, including its cleanup. Merely moving the currentDestination read to another place would not help, because the property would still be unobserved.

For identity I compare ids, not the entry objects. Navigating with launchSingleTop can probably replace the entry instance with a copy that keeps its id, and a reference comparison might then treat the screen as stale although it is still on top. The id is the stable name of one visit, so currentEntry?.id != backStackEntry.id asks the right question: is the entry I am drawing the one on top?

One detail needs care. The state returned by currentBackStackEntryAsState starts as null and receives its first value only once collection begins, which is after the first composition. With a bare comparison, null would differ from any id, and a freshly opened screen would begin by ignoring gestures. I therefore fall back to navController.currentBackStackEntry while the observed value is null. If that is null as well, the comparison yields true and gestures are ignored, which is also what the route comparison gives for a missing destination.

Take a concrete case where meterSetupScreen.route is "setup" and the user moves on to a route "other". At present the expression becomes "other" != "setup", which is true, but only if the lambda happens to run again; otherwise the Box stays at false. With the observed entry, the new id arrives as a state change, the container recomposes, and the argument becomes true. Now take two entries of "setup" with ids "a" and "b", where "b" is on top. The present code computes "setup" != "setup", so both entries get false. The new code gives "a" true and "b" false.

I put the observation and the Box in a small private composable, MeterSetupGestureBox, instead of reading the state directly in the destination lambda. A navigation then invalidates the container that needs the answer, and the destination lambda does not have to depend on it. The caller's content is still invoked inside the Box with the same backStackEntry, and it keeps the AnimatedVisibilityScope receiver because the nested lambda captures it from the destination lambda. The alignment stays Alignment.TopStart.

The signature of meterSetupScreen does not change, so call sites compile as before. What a caller can notice is that an outgoing or covered entry of this screen becomes inert even when the entry above it has the same route. An entry that is still sliding in stays responsive, since it is already current; I do not want to add a dead period at the start of the screen. The navController passed in must be the one that hosts this graph, because the ids come from it. That is probably true everywhere, but it is worth checking at the call sites.

A Compose UI test should pin down three things. After navigating to another route, a tap on the outgoing screen must have no effect while the animation clock is paused partway. With two entries of the same route, only the top one may receive the tap, and after popping, the lower one must respond again. Finally, a screen opened as the start destination must have gestures enabled in its first composition, which guards the fallback for the initial null. The comments that describe the route comparison also have to change, as they would otherwise explain a rule that no longer applies.

@@ -3,6 +3,8 @@
  * slide left and back moves slide right. Every default animation spec reads the same
  * transitionTime, so changing that one argument retimes all four unless a caller overrides a
  * lambda. Callers supply the screen body, which is called with the destination's back stack entry.
+ * Only the entry that is current in the NavController reacts to gestures; any other entry of this
+ * screen, such as one that is sliding out, ignores them.
  */
 package com.brasarix.androidclient.ui.setup
 
@@ -13,18 +15,21 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.brasarix.compose.modifiers.ignoreGestures
 import com.brasarix.setup.meter.MeterSetupScreen
 
 /**
  * 注册 meterSetupScreen 页面, 默认使用 transitionTime 毫秒(默认 300)的滑动过渡;
- * 当前目的地不是该页面时忽略手势;
+ * 仅当页面所属的返回栈条目是当前条目时响应手势, 否则忽略手势;
+ * 同一路由存在多个条目时, 每个条目单独判断;
  */
 internal fun NavGraphBuilder.meterSetupScreen(
     navController: NavHostController,
@@ -64,10 +69,9 @@
     },
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) {
-    // The route registered here is the same meterSetupScreen.route that is compared with
-    // currentDestination below. Example: after navigating from this screen to another,
-    // currentDestination is the new one, so this screen's Box gets true and ignores gestures while
-    // it slides out.
+    // Several back stack entries can share meterSetupScreen.route, so the gesture check below is
+    // made per entry and not per route. Example: after navigating from this screen to another, or
+    // to a second entry of this screen, the first entry ignores gestures while it slides out.
     composable(
         route = meterSetupScreen.route,
         enterTransition = enterTransition,
@@ -75,15 +79,39 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) { backStackEntry ->
-        Box(
-            modifier = Modifier.ignoreGestures(
-                navController.currentDestination?.route != meterSetupScreen.route
-            ),
-            contentAlignment = Alignment.TopStart
+        MeterSetupGestureBox(
+            navController = navController,
+            backStackEntry = backStackEntry
         ) {
-            // content runs inside the Box, aligned top-start, so the gesture flag covers
-            // everything it draws.
+            // content runs inside the gesture box, so the gesture flag covers everything it draws.
             content(backStackEntry)
         }
     }
 }
+
+/**
+ * 页面内容的容器, 仅当 backStackEntry 是 navController 的当前条目时响应手势;
+ * 当前条目变化时会自动重组并更新手势状态;
+ */
+@Composable
+private fun MeterSetupGestureBox(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    content: @Composable () -> Unit
+) {
+    // Reading the entry as state recomposes this box on every navigation. The state is null until
+    // its first value is collected, so the first composition asks the controller directly;
+    // otherwise a screen that has just been opened would start out ignoring gestures.
+    val observedEntry by navController.currentBackStackEntryAsState()
+    val currentEntry = observedEntry ?: navController.currentBackStackEntry
+
+    Box(
+        // Compare ids, not instances: the id identifies one visit to the screen.
+        modifier = Modifier.ignoreGestures(
+            currentEntry?.id != backStackEntry.id
+        ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
